The common dialog does not survive being recreated by the system, for example after a rotation or when the app is restored from the background. Everything it was set up with is gone: it shows the placeholder layout texts, neither button reacts, and a watched ad still waiting to be credited is forgotten. The recreated dialog should keep its texts, ad code and pending completion. The hosting fragment or activity should be able to supply its listeners again. If a listener the positive button needs is not supplied, a tap should simply close the dialog. Existing callers must keep working unchanged.

The dialog gets its whole configuration from one place: build creates a CommonDialogFragment and assigns the Builder to the private params field. Nothing else sets that field. That works for as long as the instance lives, but the platform does not promise that the instance lives as long as the dialog does.

When an activity is destroyed and recreated, the fragment manager makes a new instance through the no-argument constructor and hands it the saved state. build is not involved, so params is null. The field comment already spells out the result: the texts stay as inflated and initData attaches no listeners. The user sees a dialog with placeholder text and two buttons that do nothing.

The adRewarded flag has the same weakness. It is a plain boolean raised by showAd and acted on in the next onResume. The time between those two is exactly when another screen is likely to be in front and the activity may be reclaimed. A new instance starts with false, so the completion callback never runs and the dialog does not dismiss itself.

Texts, code and codeSource are easy to carry, because a Bundle takes strings and character sequences directly. The listeners are the hard part. They are arbitrary objects, most likely capturing the screen that created them, and even if I could keep them alive, for instance in a static field, they would point at a destroyed activity. So I save the data and ask for the listeners again.

For asking, I want one mechanism rather than three. A nested RestoreCallback interface has a single method, onDialogRestored, which receives the dialog's tag and the recovered Builder. The host puts its listeners back with the setters it already uses to build the dialog. The parent fragment is tried first, then the activity. WalkFragment creates a Builder today; if it shows the dialog through the activity's fragment manager, the activity is the one to implement the interface, and that has to be checked when a host adopts it.

Retaining the instance across configuration changes is the obvious alternative, and I reject it. It would not help when the process is killed, and it would keep the stale listeners that I want to avoid. Making the fragment take arguments in build would cover the data, but build stores the Builder by reference, so a caller may still change the Builder after building. Writing the state out in onSaveInstanceState reads the Builder as it stands at that time and leaves that behaviour alone.

Restoring belongs in onCreate rather than initData. A fragment may be asked to save again before its view is ever set up, and if params were still null by then the second save would write nothing. Asking the host waits until initData, because during the fragment's onCreate the activity may itself be only partly created. The request runs before the title check, so anything the host sets on the Builder is in place when the views are filled.

Missing hosts need care. No existing caller has to implement the new interface, so after recreation some listeners will simply be absent. The negative button is fine, since without a custom listener it goes to onClick, which dismisses. The positive button is where a careless restore does harm. If a caller sets both a custom positive listener and a code, the custom one wins today; restoring only the code would turn that button into an ad button.

There is a second trap in the ad path. With a code restored but the VideoCompleteListener gone, a tap would play an ad whose completion reaches nobody. That is worse than a dead button. So the saved state also records whether a positive listener and a video listener had been set, and isPositiveOrphaned says when the button depends on one that has not come back. In that case the click closes the dialog instead of loading anything, and the user can open it afresh.

Take a dialog built with title "Bonus", code "daily" and a video listener, then recreated by a rotation. Under the present lines params is null, so the title check is never reached and a positive tap does nothing. Under the new lines the title is "Bonus" again. If the host supplies the video listener in onDialogRestored, a positive tap calls loadUnionAdWithCode with "daily"; if it does not, isPositiveOrphaned returns true and the tap dismisses.

Take the same dialog with showAd already called before the state is saved. Today the new instance has adRewarded false and stays open. With the change the flag comes back as true, and the first onResume runs the completion callback, provided the host has restored the listener, and dismisses. Without the host the dialog still closes, but nobody is told, which is the best this class can do alone.

Recreation can also happen twice in a row. The second save must not conclude that no listener ever existed just because the field is null after the first restore. That is why toState records a listener as present when it is set now or when the earlier flag is true. One case remains open: if showAd reaches the old instance after its state has been saved, the new instance does not learn of it, and I see no way to close that from here.

A dialog that is never recreated sees no difference. The new flags default to false, listenersPending is never raised, and isPositiveOrphaned returns false, so the choice between the custom listener, the ad code and no listener is the same as today. A fragment created without the Builder saves no parameter bundle and so comes back with params still null. The setters and build keep their signatures, so callers compile as they are.

Tests should recreate the hosting activity and check a few things: the title and content return, a host's listeners are asked for once and then used, a dialog with a custom positive listener and a code closes on a positive tap when the host stays silent, and a pending completion is delivered after recreation. A double recreation with a silent host is worth its own case, because that is where the recorded flags could be lost.

@@ -4,6 +4,8 @@
  * picks the button handlers. When no positive listener is given but a code is, a positive tap asks
  * the injected CodePresenter to load an ad for that code. showAd only raises adRewarded, and the
  * next onResume then notifies the VideoCompleteListener, shows loading and dismisses the dialog.
+ * When the system recreates the dialog, the texts, the ad code and adRewarded come back from the
+ * saved state. Listeners cannot be saved, so the host is asked for them through RestoreCallback.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
@@ -38,6 +40,15 @@
 public class CommonDialogFragment extends BaseDialogFragment<CommonDialogPresenter>
         implements AccountContract.View2, View.OnClickListener, UnionAdContract.UnionAdView {
 
+    private static final String STATE_PARAMS = "common_dialog_params";
+    private static final String STATE_AD_REWARDED = "common_dialog_ad_rewarded";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_CODE_SOURCE = "code_source";
+    private static final String STATE_HAD_POSITIVE = "had_positive_listener";
+    private static final String STATE_HAD_VIDEO = "had_video_listener";
+
     @BindView(R.id.main_tv_common_dialog_title)
     TextView mTvTitle;
     @BindView(R.id.main_tv_common_dialog_content)
@@ -54,32 +65,65 @@
     @Inject
     CodePresenter codePresenter;
     /**
-     * Set only by Builder.build and read by initData, onClick and onResume, each of which checks
-     * it for null. A fragment created without the Builder keeps its texts as inflated, and
-     * initData attaches no listeners.
+     * Set by Builder.build, or by onCreate from the saved state when the system recreates the
+     * dialog. A fragment created without the Builder has none: it keeps its texts as inflated,
+     * and initData attaches no listeners.
      */
     private Builder params;
     /**
+     * True from the moment params is recovered from the saved state until initData has asked the
+     * host for the listeners.
+     */
+    private boolean listenersPending;
+    /**
      * Raised by showAd and acted on in onResume, which runs the completion callback and dismisses
-     * the dialog.
+     * the dialog. Saved with the state, so a pending completion survives recreation.
      */
     private boolean adRewarded;
 
     @Override
     public void onClick(View view) {
         // The positive case is reached only when initData made this fragment the positive
-        // listener, that is, when no positiveListener was set and code is non-empty.
+        // listener, that is, when there is no positiveListener and either code is non-empty or
+        // the button lost its listener in a recreation.
         switch (view.getId()) {
             case R.id.main_tv_common_dialog_negative:
                 dismiss();
                 break;
             case R.id.main_tv_common_dialog_positive:
-                if (params != null && codePresenter != null) {
+                if (params != null && params.isPositiveOrphaned()) {
+                    // Nobody is left to handle the tap or the finished video, so just close.
+                    dismiss();
+                } else if (params != null && codePresenter != null) {
                     // code and codeSource come straight from the Builder, and codeSource stays
                     // null if setCodeSource was never called.
                     codePresenter.loadUnionAdWithCode(getActivity(), params.code, params.codeSource);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        adRewarded = savedInstanceState.getBoolean(STATE_AD_REWARDED);
+        Bundle state = savedInstanceState.getBundle(STATE_PARAMS);
+        // A Builder that is already present still has its listeners and wins over the state.
+        if (params == null && state != null) {
+            params = Builder.fromState(state);
+            listenersPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REWARDED, adRewarded);
+        if (params != null) {
+            outState.putBundle(STATE_PARAMS, params.toState());
         }
     }
 
@@ -118,6 +162,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (listenersPending) {
+            listenersPending = false;
+            requestListeners();
+        }
         // Title and content are shown only when non-empty. A null or empty CharSequence sets the
         // view to GONE so it takes no space.
         if (params != null) {
@@ -135,11 +183,12 @@
                 mTvContent.setVisibility(View.GONE);
             }
 
-            // A custom positive listener takes precedence over the ad code. With neither, this
-            // method gives the positive button no listener.
+            // A custom positive listener takes precedence over the ad code. A button that lost
+            // its listener in a recreation goes to onClick, which dismisses. With none of these,
+            // this method gives the positive button no listener.
             if (params.positiveListener != null) {
                 mTvPositive.setOnClickListener(params.positiveListener);
-            } else if (!TextUtils.isEmpty(params.code)) {
+            } else if (params.isPositiveOrphaned() || !TextUtils.isEmpty(params.code)) {
                 mTvPositive.setOnClickListener(this);
             }
             // The negative button always gets a handler: the custom one, or onClick, which
@@ -156,6 +205,33 @@
     public void showAd(@PopupNames.PopupNameAnnotation String popupName, UnionAd unionAd) {
         // The popup name and the ad are ignored; only the fact that showAd was called matters.
         adRewarded = true;
+    }
+
+    /**
+     * Lets the parent fragment, or else the activity, put its listeners back on the recovered
+     * params. Without a RestoreCallback the listeners stay null.
+     */
+    private void requestListeners() {
+        if (getParentFragment() instanceof RestoreCallback) {
+            ((RestoreCallback) getParentFragment()).onDialogRestored(getTag(), params);
+        } else if (getActivity() instanceof RestoreCallback) {
+            ((RestoreCallback) getActivity()).onDialogRestored(getTag(), params);
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants its dialogs to keep working after
+     * the system has recreated them.
+     */
+    public interface RestoreCallback {
+
+        /**
+         * Called before the recreated dialog fills its views. The builder already holds the saved
+         * texts and ad code; the host only has to set its listeners again.
+         *
+         * @param tag the tag the dialog was shown with
+         */
+        void onDialogRestored(@Nullable String tag, @NonNull Builder builder);
     }
 
     public interface VideoCompleteListener {
@@ -176,6 +252,9 @@
         private String codeSource;
         private String code;
         private VideoCompleteListener videoCompleteListener;
+        // Set only by fromState: the listener existed before the dialog was recreated.
+        private boolean hadPositiveListener;
+        private boolean hadVideoListener;
 
         public Builder setContent(CharSequence content) {
             this.content = content;
@@ -210,12 +289,44 @@
         public Builder setVideoCompleteListener(VideoCompleteListener videoCompleteListener) {
             this.videoCompleteListener = videoCompleteListener;
             return this;
+        }
+
+        /**
+         * True when the positive button depends on a listener that was dropped by a recreation
+         * and has not been supplied again.
+         */
+        private boolean isPositiveOrphaned() {
+            return positiveListener == null
+                    && (hadPositiveListener || (hadVideoListener && videoCompleteListener == null));
+        }
+
+        private Bundle toState() {
+            Bundle state = new Bundle();
+            state.putCharSequence(STATE_TITLE, title);
+            state.putCharSequence(STATE_CONTENT, content);
+            state.putString(STATE_CODE, code);
+            state.putString(STATE_CODE_SOURCE, codeSource);
+            // The earlier flags count too, so a second recreation does not forget them.
+            state.putBoolean(STATE_HAD_POSITIVE, positiveListener != null || hadPositiveListener);
+            state.putBoolean(STATE_HAD_VIDEO, videoCompleteListener != null || hadVideoListener);
+            return state;
+        }
+
+        private static Builder fromState(Bundle state) {
+            Builder builder = new Builder()
+                    .setTitle(state.getCharSequence(STATE_TITLE))
+                    .setContent(state.getCharSequence(STATE_CONTENT))
+                    .setCode(state.getString(STATE_CODE))
+                    .setCodeSource(state.getString(STATE_CODE_SOURCE));
+            builder.hadPositiveListener = state.getBoolean(STATE_HAD_POSITIVE);
+            builder.hadVideoListener = state.getBoolean(STATE_HAD_VIDEO);
+            return builder;
         }
 
         public CommonDialogFragment build() {
             CommonDialogFragment fragment = new CommonDialogFragment();
             // The Builder is stored by reference, so the fragment reads whatever its fields hold
-            // when initData runs.
+            // when initData runs or the state is saved.
             fragment.params = this;
             return fragment;
         }
